A KML data source built from a file or URL always accepts every folder in the resource. Each folder name becomes an accepted feature code, and callers cannot say up front which folders they want. A caller who needs only one or two folders of a large KML file has to build the full source and then narrow it, and has no direct way to ask the source which folders the resource contains. The data source should let callers pick the folders to accept when they create it, and let them list every folder the resource holds. Existing construction should keep accepting everything.

Today `initFeatureList` clears `nameMap` and, when a feature iterator exists, replaces the map with the reader's layer names. It then passes every key of that map to `setAcceptedCodeList`. Both the `String` and the `URL` constructors call it right after `super(url)`. So a source made from a URL always ends up accepting all folders, and no constructor parameter or field changes that. The folder names themselves sit in `nameMap`, a field the class reads but does not expose. A caller who wants to offer a choice of folders, or to check which ones exist, has nothing public to ask.

I want two things. The first is a way to request a subset of folders at construction. The second is a public way to read the full list of folder names. The natural place for the subset is a pair of constructors that mirror the existing `String` and `URL` ones and take an extra array of folder names. Each stores a copy of the array in a new private field and then calls `initFeatureList`, just as the current constructors do. A `null` array means "accept all", which is exactly today's behaviour. The existing constructors leave the field `null`, so every current caller sees no difference.

Another route the code suggests is to let callers call `setAcceptedCodeList` themselves after construction. That already works, but it pushes the intersection with the real folder names onto every caller. A name that does not exist in the resource would then become an accepted code that matches nothing. Filtering inside `initFeatureList` keeps the accepted list consistent with what the reader actually found. I keep the constructors as the only way to set the selection so I don't have to think about re-running the reader or reconciling a later change with state the superclass holds.

The selection logic goes into a small private helper called from `initFeatureList`. With no request it returns the same array the current code builds from `nameMap.keySet()`, so the order and contents for the default case stay as they are. With a request it walks the requested names in the caller's order. It keeps a name only if it is non-null, present in `nameMap.keySet()`, and not already kept. Unknown names and duplicates are dropped silently. Because the check goes through `keySet().contains`, it relies only on the same `keySet()` call the method already makes on `nameMap`, whatever concrete map type that is.

Take a resource with folders "Roads", "Rivers" and "Towns". Under the present lines, building it from its URL gives an accepted code list holding those three names in whatever order the key set yields them. Under the new lines, the same two-argument call with `null` gives the identical list. With the array {"Rivers", "Parks", "Rivers"}, the accepted list is just {"Rivers"}: "Parks" is not in the map and the second "Rivers" is a duplicate. With an empty array, the accepted list is empty. That matches the current comment's rule that no layers yields an empty list, so I reword that comment to cover the requested case too.

When there is no feature iterator, the branch that sets the accepted list is skipped. The name map is left cleared and the accepted code list is untouched, whatever folders were requested. That is already how the method behaves, and I keep it.

For reading the folder names, I add a public `getFolderNames` that returns the keys of `nameMap` as a fresh array. It returns every folder, accepted or not, which is what a caller needs in order to build a selection. Because `initFeatureList` clears the map first, a source whose reader could not be created reports an empty array rather than stale names. A matching accessor returns a copy of the requested folders, or `null` when none were requested. This lets a caller tell "all folders" apart from "a selection that happened to match everything".

I copy the array both on the way in and on the way out. The source then keeps its own snapshot, and a caller who later edits the array they passed cannot quietly change what the source claims it was asked for. The copy does not affect the accepted list already computed, since that was fixed when `initFeatureList` ran.

One subtlety is the superclass constructor. The existing comment says the call after `super(url)` exists so that the iterator set by the superclass is read. That probably means the superclass does not call `initFeatureList` itself. Even if it does, the new field is still `null` at that moment, so such a call would accept everything. The explicit call in the new constructor then runs with the selection in place and replaces that list. Either way the final state reflects the request.

The `IlvInputStream` constructor and `write` are left alone. The selection is not written by this class, and I do not change the stored format. Whether the accepted code list itself survives a save and reload depends on what the superclass writes. That probably includes the accepted list, but it still has to be checked. A source read back from a stream will report `null` for the requested folders. `getFolderNames` on such a source returns whatever `nameMap` holds at that point, which this class does not fill in on that path.

The file needs `java.util.ArrayList` and `java.util.List` for the helper, so those imports join the existing `java.io` and `java.net` ones. I also extend the class comment so the option is discoverable from the type's documentation. The new constructors get the same style of javadoc as their neighbours, including the `MalformedURLException` and `IOException` clauses, which they pass straight through from `super(url)`.

A test should pin down several cases. A `null` selection must give the same accepted list as the one-argument constructor. A selection with an unknown name and a duplicate must give only the known name, once. An empty selection must give an empty accepted list. `getFolderNames` must return all folders regardless of the selection. Finally, changing the caller's array after construction must not change what the requested-folders accessor returns.

@@ -13,15 +13,24 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tilable data source that reads data from KML files and URLs containing
- * kml resources.
+ * kml resources. The folders to accept can be chosen when the data source
+ * is created; by default every folder of the resource is accepted.
  *
  */
 public class IlvKMLDataSource
     extends IlvDefaultTilableDataSource
 {
+    /**
+     * The folder names requested at construction, or <code>null</code> to
+     * accept every folder of the KML resource.
+     */
+    private String[] requestedFolders;
+
     /**
      * Creates a KML data source from an input stream.
      * @param input The input stream.
@@ -46,6 +55,21 @@
     }
 
     /**
+     * Creates a KML data source reading data from a URL pointing to a kml
+     * resource, accepting only the given folders.
+     * @param url The URL of the resource.
+     * @param folders The names of the folders to accept, or <code>null</code>
+     * to accept all folders. Names that do not match a folder of the
+     * resource are ignored.
+     * @exception MalformedURLException Thrown if the url is malformed.
+     */
+    public IlvKMLDataSource(String url, String[] folders) throws MalformedURLException {
+        super(url);
+        requestedFolders = (folders == null) ? null : (String[]) folders.clone();
+        initFeatureList();
+    }
+
+    /**
      * Creates a KML data source reading data from a kml URL.
      * @param url The URL of the source data.
      * @exception IOException Thrown if an I/O error occurs.
@@ -53,6 +77,22 @@
     public IlvKMLDataSource(URL url)
         throws IOException {
         super(url);
+        initFeatureList();
+    }
+
+    /**
+     * Creates a KML data source reading data from a kml URL, accepting only
+     * the given folders.
+     * @param url The URL of the source data.
+     * @param folders The names of the folders to accept, or <code>null</code>
+     * to accept all folders. Names that do not match a folder of the
+     * resource are ignored.
+     * @exception IOException Thrown if an I/O error occurs.
+     */
+    public IlvKMLDataSource(URL url, String[] folders)
+        throws IOException {
+        super(url);
+        requestedFolders = (folders == null) ? null : (String[]) folders.clone();
         initFeatureList();
     }
 
@@ -65,9 +105,46 @@
             // the map is replaced, not merged.
             nameMap = ((IlvKMLReader)featureIterator).getLayerNames();
 
-            // Every layer name becomes an accepted feature code; with no layers the list is empty.
-            setAcceptedCodeList((String[]) nameMap.keySet().toArray(new String[]{}));
+            // Every layer name becomes an accepted feature code, unless folders were requested at
+            // construction, in which case only the requested names found among the layers are
+            // accepted; with no matching layers the list is empty.
+            setAcceptedCodeList(selectFolders());
         }
+    }
+
+    // Returns the layer names to accept: all of them, or the requested folders that exist,
+    // in the order requested and without duplicates.
+    private String[] selectFolders() {
+        String[] available = (String[]) nameMap.keySet().toArray(new String[]{});
+        if (requestedFolders == null) {
+            return available;
+        }
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < requestedFolders.length; i++) {
+            String name = requestedFolders[i];
+            if (name != null && nameMap.keySet().contains(name) && !selected.contains(name)) {
+                selected.add(name);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    /**
+     * Returns the names of all the folders found in the KML resource,
+     * whether or not they are accepted.
+     * @return The folder names, or an empty array if no resource was read.
+     */
+    public String[] getFolderNames() {
+        return (String[]) nameMap.keySet().toArray(new String[]{});
+    }
+
+    /**
+     * Returns the folder names requested when this data source was created.
+     * @return A copy of the requested names, or <code>null</code> if all
+     * folders are accepted.
+     */
+    public String[] getRequestedFolders() {
+        return (requestedFolders == null) ? null : (String[]) requestedFolders.clone();
     }
 
     protected IlvMapReusableFeatureIterator createFeatureIterator(String url)
